The leave application form loses everything the user picked as soon as the screen is recreated, for example on rotation. The from label falls back to today, the to label goes back to its prompt, the day badge disappears and the day count returns to zero. Worse, if the user then picks only a new to date, the request can go out with today as the from date without them noticing. The picked dates, the label texts, any date errors and the day badge should come back as they were. Restoring them should not raise the day-count toast again.

The form keeps its real state in fields of the activity, not in the views. fromDateValue and toDateValue hold the accepted instants, myCalendar holds whatever the pickers last wrote into it, and dayCount holds the inclusive day count that validateFields checks. The two date labels are plain TextViews that listeners and updateLabel write into. dateBadge is shown or hidden by setDaysBadge and hideDaysBadge. None of this is written to the saved instance state, so a recreated activity runs onCreate from scratch.

onCreate sets the defaults: the from label gets today's date, the to label gets "Click to select date", dayCount stays 0, the badge is INVISIBLE, and fromDateValue becomes myCalendar.getTime() at that moment. After a rotation, that is what the user sees, whatever they had picked. The reason EditText and the spinner have ids and save their own state on the platform, so those two come back by themselves. The dates are what go missing.

Here is a concrete case under the present code. The user picks day 10 as the from date and day 12 as the to date. setDaysBadge computes a difference of 2, so dayCount is 3 and the badge reads "3 days". Then they rotate. The from label now shows today, the to label shows "Click to select date", dayCount is 0 and the badge is hidden. If they press send, validateFields fails to parse the to label and refuses. That is merely annoying.

The worse path is when they notice only the missing to date and pick day 12 again. validateToDate now compares against the fresh fromDateValue, which is the new onCreate's moment. setDaysBadge counts from today. loadFromServer reads the from date back from the label, which says today. So the request goes out with the wrong start date, and the only hint is a badge number the user may not check.

With the new behaviour the same sequence gives a different result. After rotation the from label reads the day-10 date, the to label reads the day-12 date, fromDateValue and toDateValue hold the same instants as before, dayCount is 3, and the badge is visible with "3 days". Sending validates exactly as it would have before the rotation.

I save the state in onSaveInstanceState. That covers both label texts, the two error texts from getError, the two date values as epoch milliseconds (only when non-null), myCalendar's time in milliseconds, dayCount, and the badge's visibility. I restore it at the very end of onCreate, through a small private helper, once every view and listener exists. That way the restored values simply overwrite the defaults onCreate just set. The alternative of onRestoreInstanceState would also work, but restoring inside onCreate keeps the defaults and their replacements visibly in one method. It also avoids a window where the defaults are live.

I restore the label texts verbatim instead of re-deriving them from the date values, because the labels carry more state than the dates do. After a refused pick, the label says "Click here to select date" while fromDateValue or toDateValue keeps its previous value. validateFields relies on the to label failing to parse in exactly that situation. Rebuilding the label from toDateValue would quietly turn a refused pick back into an accepted one. For the same reason I restore dayCount as saved rather than recomputing it from the two dates. hideDaysBadge zeroes it after a refusal even though both dates may still be non-null, and that zero is what blocks sending.

Restoring myCalendar matters more than it first looks. The pickers set only year, month and day, so every picked date inherits the calendar's time of day. validateToDate accepts a same-day to date because the two instants are exactly equal. If I restored fromDateValue but let myCalendar start over at the new onCreate moment, same-day picks would still pass, because the later time is after the earlier one. But the "equal instants" reasoning in the comments would no longer hold. Each dialog would also open on today rather than on the last picked date. Putting the saved instant back keeps the first onCreate's time of day for the life of the form, and I mend the comments that describe that time of day.

The errors are saved with putCharSequence and restored with setError. A null error restores as null, which clears it, the same as the listeners do after an accepted pick. A refused date therefore still shows its "Please enter a valid date" marker after rotation.

The badge needs care because setDaysBadge also fires a toast with the count. Replaying it on every rotation would be noise. I split the label-and-visibility part out of setDaysBadge into a small private helper that shows dayCount on the badge. setDaysBadge calls it and then toasts as before, so picking dates behaves exactly as today. The restore path calls only the helper when the saved visibility was VISIBLE. Otherwise it applies the saved visibility directly: INVISIBLE from onCreate or GONE from hideDaysBadge. The difference in layout space between those two is kept too.

There are a few edge cases. A first launch has a null bundle and nothing changes. A bundle written before any pick still restores consistently: the today label, the onCreate instant as fromDateValue, no toDateValue key, dayCount 0 and the INVISIBLE badge. Restoring from an older process on a later day brings back a from date that may now be in the past, without running validateFromDate again. I accept that, because the same thing already happens if the screen simply stays open past midnight. The bundle keys are local to this screen and are never sent to the server, so the request parameters and their format stay as they are.

Some comments describe the defaults as final: the class header, the fromDateValue and myCalendar field notes, and the onCreate notes about the default from label and the calendar's time of day. Each of these gains a sentence saying a restored state replaces the default. Nothing public changes. LeaveRequestActivity still starts the screen with a plain intent and still gets RESULT_OK on success. The test helper that builds a form from a reason and two day numbers keeps working, because setDaysBadge keeps its name, its count and its toast.

A test should build a form with days 10 and 12, recreate the activity, and check that both labels, dayCount of 3 and the visible badge text "3 days" survive, and that validateFields still passes. A second case should refuse a to date before recreating and check that the prompt text, the error and a dayCount of 0 come back, so sending stays refused.

@@ -6,7 +6,9 @@
  * toDateValue, and setDaysBadge recomputes dayCount from them. The send button runs
  * validateFields, and only if it passes does loadFromServer read the dates back from the label
  * text, together with the reason and the selected student's name. On success a dialog's OK button
- * sets RESULT_OK and finishes; on error a Snackbar offers to send again.
+ * sets RESULT_OK and finishes; on error a Snackbar offers to send again. The picked dates, the
+ * label texts, their errors, the day count and the badge are kept in the saved instance state, so
+ * a recreated screen (after rotation, for example) shows the form as the user left it.
  */
 package com.talrirex.uis.leaverequest;
 
@@ -52,7 +54,8 @@
 public class LeaveRequestApplicationActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     /**
      * fromDateValue starts as the moment onCreate ran, matching the from label's initial text;
-     * toDateValue stays null until a to date is accepted.
+     * toDateValue stays null until a to date is accepted. Both are kept in the saved instance
+     * state, so a recreated screen continues with the values accepted before.
      */
     Date fromDateValue, toDateValue;
     Spinner spinner;
@@ -65,7 +68,8 @@
     FloatingActionButton send;
     /**
      * Shared by both pickers, so each dialog opens on whatever date was picked last, and the to
-     * picker starts from a just-picked from date.
+     * picker starts from a just-picked from date. Its instant is saved and restored with the form,
+     * so this still holds after the screen is recreated.
      */
     Calendar myCalendar = null;
     final String TAG = getClass().getName();
@@ -80,6 +84,17 @@
      * back to 0 when a picked date is refused, and validateFields requires it to be above 0.
      */
     int dayCount=0;
+
+    // Keys for the form state kept across recreation of the screen, such as rotation.
+    private static final String STATE_FROM_LABEL = "leave_from_label";
+    private static final String STATE_TO_LABEL = "leave_to_label";
+    private static final String STATE_FROM_ERROR = "leave_from_error";
+    private static final String STATE_TO_ERROR = "leave_to_error";
+    private static final String STATE_FROM_VALUE = "leave_from_value";
+    private static final String STATE_TO_VALUE = "leave_to_value";
+    private static final String STATE_CALENDAR = "leave_calendar";
+    private static final String STATE_DAY_COUNT = "leave_day_count";
+    private static final String STATE_BADGE_VISIBILITY = "leave_badge_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,7 @@
         fromDate = (TextView)findViewById(R.id.from_date);
         toDate = (TextView)findViewById(R.id.to_date);
         // The from date defaults to today, so a request can be sent without opening the from
-        // picker.
+        // picker. A saved state restored at the end of onCreate replaces this text.
         fromDate.setText(todayDate);
         // If no to date is picked, this text reaches validateFields, fails to parse as dd/MM/yyyy,
         // and sending is refused with "Please select To Date".
@@ -115,6 +130,8 @@
         myCalendar = Calendar.getInstance();
         // The pickers set only year, month and day, so every picked date keeps this time of day.
         // Day differences therefore come out as whole days, give or take a daylight-saving hour.
+        // On recreation the saved calendar and fromDateValue replace both, so the time of day stays
+        // the one from the first onCreate and same-day picks still give equal instants.
         fromDateValue = myCalendar.getTime();
 
 
@@ -226,6 +243,70 @@
             }
         });
 
+        // A recreated screen puts back the dates, labels, errors and day count that were on
+        // screen before, replacing the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the picked dates and what the labels and badge show. The reason text and the spinner
+     * selection are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_LABEL, fromDate.getText().toString());
+        outState.putString(STATE_TO_LABEL, toDate.getText().toString());
+        outState.putCharSequence(STATE_FROM_ERROR, fromDate.getError());
+        outState.putCharSequence(STATE_TO_ERROR, toDate.getError());
+        if (fromDateValue != null) {
+            outState.putLong(STATE_FROM_VALUE, fromDateValue.getTime());
+        }
+        if (toDateValue != null) {
+            outState.putLong(STATE_TO_VALUE, toDateValue.getTime());
+        }
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putInt(STATE_BADGE_VISIBILITY, dateBadge.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Labels and dayCount are restored as they were
+     * rather than rebuilt from the dates, because after a refused pick the label shows the prompt
+     * and dayCount is 0 while the date values keep their previous instants. The badge is shown
+     * without the toast that setDaysBadge raises.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        if (state.containsKey(STATE_FROM_VALUE)) {
+            fromDateValue = new Date(state.getLong(STATE_FROM_VALUE));
+        }
+        if (state.containsKey(STATE_TO_VALUE)) {
+            toDateValue = new Date(state.getLong(STATE_TO_VALUE));
+        }
+        String fromLabel = state.getString(STATE_FROM_LABEL);
+        if (fromLabel != null) {
+            fromDate.setText(fromLabel);
+        }
+        String toLabel = state.getString(STATE_TO_LABEL);
+        if (toLabel != null) {
+            toDate.setText(toLabel);
+        }
+        fromDate.setError(state.getCharSequence(STATE_FROM_ERROR));
+        toDate.setError(state.getCharSequence(STATE_TO_ERROR));
+        dayCount = state.getInt(STATE_DAY_COUNT, 0);
+        int badgeVisibility = state.getInt(STATE_BADGE_VISIBILITY, View.INVISIBLE);
+        if (badgeVisibility == View.VISIBLE) {
+            showDayCount();
+        }
+        else {
+            dateBadge.setVisibility(badgeVisibility);
+        }
     }
 
     /**
@@ -448,10 +529,17 @@
     public void setDaysBadge(){
         dayCount = getDaysDifference(fromDateValue,toDateValue);
         dayCount+=1;
+        showDayCount();
+        Toast.makeText(getBaseContext(), String.valueOf(dayCount), Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Shows dayCount on the badge without the toast, so a restored screen does not announce the
+     * count again.
+     */
+    private void showDayCount(){
         //Set on UI
         dateBadge.setText(String.format(Locale.getDefault(),"%d days", dayCount));
         dateBadge.setVisibility(View.VISIBLE);
-        Toast.makeText(getBaseContext(), String.valueOf(dayCount), Toast.LENGTH_LONG).show();
     }
     /**
      * Zeroing dayCount makes validateFields refuse sending until a date is accepted again. GONE
